In the tools tab, the code that keeps a tile's "new" highlight up to date is copied nine times, once per tool type. The same set of types is then repeated in the `nightMode` observer and in `initData`, and each tile seeded in `setupViews` writes its type number twice. A tile added in one place and forgotten in another would show a stale highlight without any error. Make the refresh logic and the set of highlightable types exist once, with unchanged behaviour on screen. Every existing `refreshToolState` method must stay callable, and posted types that have no highlight must still be ignored.

The highlight of a tool tile is a boolean that comes from `canUseTool` for the tile's integer type. The fragment writes that boolean at four moments: when `setupViews` builds the tile, when `initData` has filled the adapter, when a type is posted on the application's `nightMode` LiveData, and, for type 3 only, when `onShown` consumes a pending import refresh. The rule itself already lives in one function. The code that applies the rule does not, and that is what I want to fix.

The methods `refreshToolState1`, `refreshToolState3` and `refreshToolState6` to `refreshToolState12` have the same body. Each one fetches the activity or returns, calls `canUseTool`, looks up the position by type with -1 as the fallback, and calls `setItemSelected` when the position is valid. The only real difference is the number. The rest is noise: some locals are `var`, some are `val`, and the position is sometimes called `findPositionByType`. A reader has to compare nine bodies to learn that they agree.

The list of types is repeated as well. The observer has a `when` with nine branches that map a number to the method with the same number, and `initData` calls the nine methods one after another. A new highlightable tile therefore needs a new method, a new branch and a new call, besides its case in `canUseTool`. If the branch is forgotten, the tile keeps its "new" mark after the tool is opened from elsewhere, and neither the compiler nor the runtime complains.

The seeding in `setupViews` has a smaller version of the same weakness. Six tiles pass their type to `TagInfo` and then repeat the number in `canUseTool(activity, N)` inside an `apply` block. If the two numbers ever differ, the tile starts with another tool's highlight until `initData` corrects it. I want the type to be stated once per tile there too.

My approach is one private method, `refreshTileHighlight`, which takes the type, and one private array, `HIGHLIGHT_TYPES`, which holds 3, 1 and 6 to 12. `initData` loops over the array, the observer passes the posted value straight to the method, and the numbered methods become one-line delegates. For seeding, `highlightTile` builds a `TagInfo` and sets `selected` from `canUseTool` with the same type argument.

I keep the numbered methods instead of deleting them, because they are public. `ActionDispatcher` and `LazyActionRunner` both cast their target to `ToolsFragment`, so code outside this class probably calls some of them after a tool is opened. A delegate costs one line and keeps those calls compiling with the same effect. `onShown` also calls `refreshToolState3`, as the comment on that method says, and it needs no change.

Another option is to fold everything into `canUseTool`, with a table of preference checks and update numbers in place of its `when`. I leave that function's logic alone. Its cases are not uniform: some of them do extra work before they decide, so a table would either hide that or risk changing it. The duplication that can cause a stale tile is in the callers. `canUseTool` only gets a comment saying that `HIGHLIGHT_TYPES` names the same types.

The types without a highlight need care. Today a posted 2, 4 or 5 matches no branch and nothing happens. If the new method skipped a membership check, a posted 4 would get false from `canUseTool`, find the night mode tile and call `setItemSelected` with false. That is a needless call into the adapter, and its effect depends on what `setItemSelected` does. So `refreshTileHighlight` returns at once when the type is not in `HIGHLIGHT_TYPES`, before it touches the activity or the adapter.

Null is the other value to consider. A LiveData can deliver null, and in the present `when` a null value simply matches no branch. If I declared the parameter as `Int`, a null arriving through the observer would fail while being unboxed. The parameter is therefore `Int?`, and the same early return covers null, which leaves the observer as tolerant as it is now. The nine fixed callers pass plain integers and are unaffected.

I also preserve the order. `initData` refreshes type 3 first, then 1, then 6 to 12, so the array is written in that sequence rather than sorted. I don't think the order matters to the result, but keeping it means the adapter receives its calls in the same sequence as before. The loop stays after the point where the adapter is filled, because each refresh still looks up its tile by type and does nothing when the tile isn't found.

Take a posted value of 8 as an example. Today it selects the branch for 8, `refreshToolState8` calls `canUseTool(activity, 8)`, and the result goes to the position found for type 8. With the new code, 8 passes the membership check and the same two lookups run with `toolType` equal to 8, so the tile ends up with the same value. With a posted 4, both versions leave the grid untouched: today no branch matches, and afterwards the method returns on its first line.

For seeding, take the summary tile. Today it is built with type 10, and `selected` is set from `canUseTool(activity, 10)`. Afterwards `highlightTile` receives 10 once and uses it for both, so the starting highlight is identical. The scan text, night mode system and about tiles are still built with plain `TagInfo` calls, because `initData` sets their highlight before the grid matters. Seeding them as well would only add calls to `canUseTool`.

Some comments have to move with the code. The note in the observer speaks of types that match no branch, and the note at the feedback tile speaks of types that have no refresh method; both should refer to `HIGHLIGHT_TYPES` instead. The description of the early exits (no host activity, no adapter, type not in the list) belongs on the shared method now, since the numbered methods no longer contain that logic.

A test should pin down three things. Each type in the set, when posted, should update only its own tile, with the value that `canUseTool` returns. Posting 2, 4, 5, an unknown number or null should produce no call to `setItemSelected`. Finally, every type for which `canUseTool` can return true should be refreshed by `initData`, because the array and the `when` must agree, and that is the one pairing that still has to be maintained by hand.

@@ -168,43 +168,31 @@
         // selected is seeded from canUseTool, so a tile starts highlighted while it is unvisited
         // and shouldShowUpdate agrees. The scan text (1) and night mode system (3) tiles are not
         // seeded here; their refresh calls in initData set them.
-        val titleTools = TagInfo(R.drawable.ic_ai_feature_pdf, title2, 7).apply {
-        selected = canUseTool(activity, 7)
-        }
+        val titleTools = highlightTile(activity, R.drawable.ic_ai_feature_pdf, title2, 7)
         this.items.add(titleTools)
         val title3 = activity.getString(R.string.ai_title_text_to_speech)
-        val titleTool3 = TagInfo(R.drawable.ic_ai_feature_tts, title3, 8).apply {
-            selected = canUseTool(activity, 8)
-        }
+        val titleTool3 = highlightTile(activity, R.drawable.ic_ai_feature_tts, title3, 8)
         this.items.add(titleTool3)
         val title4 = activity.getString(R.string.ai_title_scan_text)
         val titleTool4 = TagInfo(R.drawable.ic_ai_feature_scan, title4, 1)
         this.items.add(titleTool4)
         val title5 = activity.getString(R.string.ai_title_chat)
-        val titleTool5 = TagInfo(R.drawable.ic_ai_feature_chat, title5, 9).apply {
-            selected = canUseTool(activity, 9)
-        }
+        val titleTool5 = highlightTile(activity, R.drawable.ic_ai_feature_chat, title5, 9)
         this.items.add(titleTool5)
         val title6 = activity.getString(R.string.ai_title_summary)
-        val titleTool6 = TagInfo(R.drawable.ic_ai_feature_summary, title6, 10).apply {
-            selected = canUseTool(activity, 10)
-        }
+        val titleTool6 = highlightTile(activity, R.drawable.ic_ai_feature_summary, title6, 10)
         this.items.add(titleTool6)
         val title7 = activity.getString(R.string.ai_title_translate)
-        val titleTool7 = TagInfo(R.drawable.ic_ai_feature_translate, title7, 11).apply {
-            selected = canUseTool(activity, 11)
-        }
+        val titleTool7 = highlightTile(activity, R.drawable.ic_ai_feature_translate, title7, 11)
         this.items.add(titleTool7)
         val title8 = activity.getString(R.string.ai_text_other_tools)
         val textOtherTools = TextLabel(title8)
         this.items.add(textOtherTools)
         val title9 = activity.getString(R.string.ai_title_setting)
-        val titleTool9 = TagInfo(R.drawable.ic_ai_setting, title9, 12).apply {
-            selected = canUseTool(activity, 12)
-        }
+        val titleTool9 = highlightTile(activity, R.drawable.ic_ai_setting, title9, 12)
         this.items.add(titleTool9)
         val title10 = activity.getString(R.string.ai_title_feedback)
-        // Feedback (2) and night mode choices 4 and 5 have no refresh method, and canUseTool
+        // Feedback (2) and night mode choices 4 and 5 are not in HIGHLIGHT_TYPES, and canUseTool
         // returns false for them, so this file never highlights them.
         val titleTool10 = TagInfo(R.drawable.ic_ai_feedback, title10, 2)
         this.items.add(titleTool10)
@@ -229,21 +217,20 @@
         if (instances != null) {
             // A tool opened from elsewhere posts its type: its "new" mark goes.
             instances.nightMode.observeSafely(this@ToolsFragment, Observer<Int> { toolType ->
-                when (toolType) {
-                    // Types without a refresh method (2, 4, 5 or any other value) match no branch
-                    // and are ignored.
-                    1 -> refreshToolState1()
-                    3 -> refreshToolState3()
-                    6 -> refreshToolState6()
-                    7 -> refreshToolState7()
-                    8 -> refreshToolState8()
-                    9 -> refreshToolState9()
-                    10 -> refreshToolState10()
-                    11 -> refreshToolState11()
-                    12 -> refreshToolState12()
-                }
+                // Values outside HIGHLIGHT_TYPES (2, 4, 5 or anything else) are ignored there.
+                refreshTileHighlight(toolType)
             })
         }
+    }
+
+    /**
+     * Builds a tile whose starting highlight comes from canUseTool for the same type that keys
+     * the tile.
+     */
+    private fun highlightTile(activity: FragmentActivity, icon: Int, title: String, toolType: Int): TagInfo {
+        val tile = TagInfo(icon, title, toolType)
+        tile.selected = canUseTool(activity, toolType)
+        return tile
     }
 
     /**
@@ -321,15 +308,9 @@
 
         // Refreshes run only after the adapter is filled, since each looks up its tile by type and
         // does nothing when the tile isn't found.
-        refreshToolState3()
-        refreshToolState1()
-        refreshToolState6()
-        refreshToolState7()
-        refreshToolState8()
-        refreshToolState9()
-        refreshToolState10()
-        refreshToolState11()
-        refreshToolState12()
+        for (toolType in HIGHLIGHT_TYPES) {
+            refreshTileHighlight(toolType)
+        }
 
         // The collector is handed the fragment's lifecycleScope rather than the view's, so
         // onNorreVexEvent re-reads the host and adapter on every event.
@@ -414,96 +395,47 @@
     }
 
     /**
-     * Each refreshToolStateN re-evaluates canUseTool for one type and writes the result into that
-     * tile. Nothing happens without a host activity, without an adapter (position -1) or when the
-     * type isn't in the list.
-     */
-    fun refreshToolState1() {
+     * Re-evaluates canUseTool for one type and writes the result into that tile. Types outside
+     * HIGHLIGHT_TYPES, and a null posted on the LiveData, leave the grid untouched. Nothing
+     * happens either without a host activity, without an adapter (position -1) or when the type
+     * isn't in the list.
+     */
+    private fun refreshTileHighlight(toolType: Int?) {
+        if (toolType == null || toolType !in HIGHLIGHT_TYPES) return
         val activity = getActivity() ?: return
-        val isEnabled = canUseTool(activity, 1)
-        var position = adapter?.findPositionByType(1) ?: -1
+        val isEnabled = canUseTool(activity, toolType)
+        val position = adapter?.findPositionByType(toolType) ?: -1
         if (position != -1) {
             adapter?.setItemSelected(position, isEnabled)
         }
     }
 
     /**
+     * Each refreshToolStateN refreshes the highlight of the tile with type N.
+     */
+    fun refreshToolState1() = refreshTileHighlight(1)
+
+    /**
      * Type 3 is the night mode system tile; onShown also calls this after an import refresh.
      */
-    fun refreshToolState3() {
-        val activity = getActivity() ?: return
-        val isEnabled = canUseTool(activity, 3)
-        val position = adapter?.findPositionByType(3) ?: -1
-        if (position != -1) {
-            adapter?.setItemSelected(position, isEnabled)
-        }
-    }
-
-    fun refreshToolState6() {
-        val activity = activity ?: return
-        val isEnabled = canUseTool(activity, 6)
-        var position = adapter?.findPositionByType(6) ?: -1
-        if (position != -1) {
-            adapter?.setItemSelected(position, isEnabled)
-        }
-    }
-
-    fun refreshToolState7() {
-        var activity = getActivity() ?: return
-        var isEnabled = canUseTool(activity, 7)
-        val position = adapter?.findPositionByType(7) ?: -1
-        if (position != -1) {
-            adapter?.setItemSelected(position, isEnabled)
-        }
-    }
-
-    fun refreshToolState8() {
-        val activity: FragmentActivity = getActivity() ?: return
-        val isEnabled = canUseTool(activity, 8)
-        val position = adapter?.findPositionByType(8) ?: -1
-        if (position != -1) {
-            adapter?.setItemSelected(position, isEnabled)
-        }
-    }
+    fun refreshToolState3() = refreshTileHighlight(3)
+
+    fun refreshToolState6() = refreshTileHighlight(6)
+
+    fun refreshToolState7() = refreshTileHighlight(7)
+
+    fun refreshToolState8() = refreshTileHighlight(8)
 
     /**
      * Type 9 is also the anchor tile, so its highlight and its progress rebind the same row.
      */
-    fun refreshToolState9() {
-        val activity = getActivity() ?: return
-        val isEnabled = canUseTool(activity, 9)
-        val findPositionByType = adapter?.findPositionByType(9) ?: -1
-        if (findPositionByType != -1) {
-            adapter?.setItemSelected(findPositionByType, isEnabled)
-        }
-    }
-
-    fun refreshToolState10() {
-        val activity: FragmentActivity = getActivity() ?: return
-        val isEnabled = canUseTool(activity, 10)
-        val findPositionByType = adapter?.findPositionByType(10) ?: -1
-        if (findPositionByType != -1) {
-            adapter?.setItemSelected(findPositionByType, isEnabled)
-        }
-    }
-
-    fun refreshToolState11() {
-        var activity: FragmentActivity = getActivity() ?: return
-        var isEnabled = canUseTool(activity, 11)
-        val position = adapter?.findPositionByType(11) ?: -1
-        if (position != -1) {
-            adapter?.setItemSelected(position, isEnabled)
-        }
-    }
-
-    fun refreshToolState12() {
-        val activity: FragmentActivity = getActivity() ?: return
-        val isEnabled = canUseTool(activity, 12)
-        val findPositionByType = adapter?.findPositionByType(12) ?: -1
-        if (findPositionByType != -1) {
-            adapter?.setItemSelected(findPositionByType, isEnabled)
-        }
-    }
+    fun refreshToolState9() = refreshTileHighlight(9)
+
+    fun refreshToolState10() = refreshTileHighlight(10)
+
+    fun refreshToolState11() = refreshTileHighlight(11)
+
+    fun refreshToolState12() = refreshTileHighlight(12)
 
     /**
      * Checks storage access for a tool and reports through toolType: false when the tool may go on
@@ -648,6 +580,11 @@
     companion object {
 
         /**
+         * Tile types that canUseTool can highlight, in the order initData refreshes them.
+         */
+        private val HIGHLIGHT_TYPES = intArrayOf(3, 1, 6, 7, 8, 9, 10, 11, 12)
+
+        /**
          * True if any one of the seven AppConfig flags is set; resetFeatureFlags is the matching
          * clear.
          */
@@ -721,7 +658,8 @@
         fun canUseTool(activity: FragmentActivity, toolType: Int): Boolean {
             // Each case returns false when the tile's visited flag is set or
             // UpdateChecker.shouldShowUpdate declines for that type's number. Only types 1, 3 and
-            // 6 to 12 can return true; all other types fall to else.
+            // 6 to 12 can return true; all other types fall to else. HIGHLIGHT_TYPES must name
+            // the same types, or a tile's highlight is never refreshed.
             when (toolType) {
                 1 -> {
                     if (PrefStore.provider.forContext(activity).isScanTextVisited() ||
